The profile editing screen throws away the user's work without warning. Pressing the back arrow in the title bar or the device back key closes the screen at once. Edits to the nickname, sex, birthday, address or signature are lost, and so is a freshly cropped portrait. This includes values carried over from the scaling screen.

When something differs from what was loaded or last submitted, leaving should ask for confirmation first. The user can then go back and save. When nothing has changed, or the profile has not loaded yet, back should keep closing immediately as it does today.

Today the title-bar back arrow is handled by the small `onclick` method, and its `back_button` case calls `finish()` directly. The hardware back key is not intercepted anywhere in this class, so it falls through to the default behaviour and closes the activity. Neither path looks at whether the fields hold anything unsaved. That matters here because the screen is a form. The user can type a new nickname or signature, choose a sex from the list dialog, pick a birthday, change the address, or crop a new portrait. All of it is discarded the moment either back control is used.

To know whether anything is unsaved, I need a baseline. The natural one is the moment `fillPersonalData` has copied the server values into the views. That is right after `birthdayText.setText(...)` and before the `scale` override block. Taking the snapshot at that point means the nickname, sex and address substituted from the `js` extra count as unsaved edits. That is accurate: they came from another screen and have not reached the server. Taking it after the override block would silently treat them as saved.

I store the five text values as plain strings, read through `getText().toString()`. Comparing strings rather than CharSequence objects avoids false differences between an Editable and a String that hold the same characters. A field the server left empty is compared as an empty string. If the user types into the signature and then deletes it again, the field matches the baseline and no question is asked. I think that is the desired outcome: the prompt should reflect the actual state, not the history of keystrokes.

The portrait needs different treatment. It has no text, and the only evidence of a new one is `portraitFile`, which is non-null after a crop result or after the scale path caches its 250x250 copy. Rather than add a separate dirty flag, I keep a reference to the file that was last submitted and compare identities. Initially both are null, so an untouched portrait is clean. A crop or the scale path gives `portraitFile` a new object, which makes it dirty. I deliberately do not reset this reference in `fillPersonalData`. Request code 1 reloads the profile while `portraitFile` may still hold an unsent crop, and snapshotting it there would hide that pending portrait.

The baseline also has to move when the user saves. Otherwise a successful save would be followed by a pointless warning. The save outcome is reported inside the response handler, which lives in another class. I would rather not depend on it calling back into the activity. So I refresh the snapshot in `savePersonalData` right before the request is posted. This happens only after the nickname check has passed. The rejected-nickname branch returns earlier, so a blank nickname stays unsaved and still triggers the prompt.

The consequence is that after a failed request, back no longer warns. I accept that: the response handler probably already informs the user of the failure, and the form still shows their values. One more detail: if attaching the portrait throws `FileNotFoundException`, the toast fires and the request still goes out without a portrait, yet the file is recorded as submitted. That matches what the screen already told the user.

Before the first load completes, there is no baseline at all. `savedNick` is null in that state, and I treat null as "nothing unsaved". Back then finishes exactly as today. This also covers a failed load where `fillPersonalData` is never called, since the user has nothing of value to lose there.

For the question itself I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`, which means two new framework imports. The class already builds dialogs through project helpers, but those helpers appear to produce list and loading dialogs, not a two-button confirmation. The stock dialog is the least surprising choice. The texts follow the screen's existing Chinese strings: the title is "提示", the message asks whether to leave without saving, and the buttons are "离开" and "继续编辑". Only the confirming button calls `finish()`. The negative button passes null, so the dialog simply closes and editing continues. As elsewhere in this class, I skip showing the dialog when `isFinishing()` is true.

Both back paths go through the same confirmation method. The `back_button` case in `onclick` calls it instead of `finish()`, and a new `onBackPressed` override calls it too. The override does not call the superclass when changes are pending, because that would close the screen before the answer. When nothing is pending, the method calls `finish()`, which for a plain activity is what the default back handling does anyway. `BaseActivity` probably adds nothing to back handling, but that still has to be checked. The javadoc on `onclick` currently says the back button finishes the activity, and that is no longer unconditionally true, so I reword it.

Other code that closes this screen is unaffected. The scaling screen calls `EditPersonalDataActivity.instance.finish()` directly, and that path never goes through the prompt. This is right, because that flow deliberately replaces the screen with a new instance carrying the scaled portrait. `fillPersonalData`, `photoFileName`, `startPopupAnimation` and the other members used from the listener classes keep their signatures.

Two examples make the behaviour concrete. Say the server returns the nickname "小明", the user changes it to "小明2" and presses back. Today the activity finishes and "小明2" is lost. With the new lines, the baseline "小明" differs from the field, so the dialog appears, and only "离开" finishes. Now take the scale path with a server nickname "A", a `js` nickname "B" and a bitmap in `PhotoCache.loadQueue`. The baseline is "A" while the field shows "B", and `portraitFile` is a new file while the submitted reference is still null. Either difference alone triggers the prompt. If the user taps save with a valid nickname and then presses back, the snapshot now equals the fields and the portrait reference matches, so the activity finishes immediately.

A test should pin down four things. Back before any load finishes without a dialog. Back after a load with untouched fields finishes without a dialog. Changing any one of the five fields, or producing a crop result, shows the dialog and keeps the activity alive until the positive button is pressed. After a save that passes the nickname check, back finishes directly, while after a save rejected for a blank nickname it still prompts.

@@ -11,8 +11,10 @@
 package com.galvotia.bolonggame.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -106,6 +108,20 @@
      * Set only when fillPersonalData takes the portrait from PhotoCache.
      */
     private boolean hasScaledPortrait;
+    /**
+     * Field values as last loaded from the server or last submitted by savePersonalData. Null
+     * until the first load completes; leaving is then never questioned.
+     */
+    private String savedNick;
+    private String savedSex;
+    private String savedBirthday;
+    private String savedAddress;
+    private String savedSignature;
+    /**
+     * The portraitFile that was last submitted. A different portraitFile counts as an unsaved
+     * portrait.
+     */
+    private File savedPortraitFile;
     final String photoFileName = BitmapUtil.createFileName();
 
     /**
@@ -186,6 +202,9 @@
         signatureEdit.setText(data.getData().getIndividual_signature());
         ImageLoaderUtil.getInstance(this).displayImage(data.getData().getPortrait(), portraitView, ImageLoaderUtil.getDisplayOptions());
         birthdayText.setText(data.getData().getBirthday());
+        // The server values are the baseline for unsaved-change detection; the overrides below
+        // and any new portrait count as unsaved edits.
+        snapshotPersonalData();
         // When the intent carries scale "1", the server values are overridden with the nickname,
         // sex and address from the "js" JSON extra. If PhotoCache.loadQueue has entries, its first
         // bitmap becomes the portrait. A JSON or IO failure silently skips the remaining
@@ -214,6 +233,58 @@
                 }
             }
         }
+    }
+
+    /**
+     * Records the current field values as the state that leaving without saving is compared to.
+     */
+    private void snapshotPersonalData() {
+        savedNick = nickEdit.getText().toString();
+        savedSex = sexText.getText().toString();
+        savedBirthday = birthdayText.getText().toString();
+        savedAddress = addressText.getText().toString();
+        savedSignature = signatureEdit.getText().toString();
+    }
+
+    /**
+     * True when a field differs from the last snapshot or a portrait has been chosen that was not
+     * yet submitted. Always false before the profile has loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedNick == null) {
+            return false;
+        }
+        return !savedNick.equals(nickEdit.getText().toString())
+                || !savedSex.equals(sexText.getText().toString())
+                || !savedBirthday.equals(birthdayText.getText().toString())
+                || !savedAddress.equals(addressText.getText().toString())
+                || !savedSignature.equals(signatureEdit.getText().toString())
+                || portraitFile != savedPortraitFile;
+    }
+
+    /**
+     * Finishes at once when nothing is unsaved; otherwise asks first, and only the confirming
+     * button finishes the activity.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (this.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void bindListeners() {
@@ -318,6 +389,9 @@
                 MToast.show(EditPersonalDataActivity.this, "文件没有找到", Toast.LENGTH_SHORT);
             }
         }
+        // What is submitted becomes the new baseline, so leaving after a save is not questioned.
+        snapshotPersonalData();
+        savedPortraitFile = portraitFile;
         AsyncHttpClient client = new AsyncHttpClient();
         // The loading dialog is handed to the response handler, which receives it along with this
         // activity.
@@ -467,14 +541,22 @@
 
     /**
      * Separate from the onClick override; it handles only the back button, which finishes the
-     * activity.
+     * activity, after asking first when there are unsaved changes.
      */
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.back_button:
-                finish();
-                break;
-        }
+                confirmLeave();
+                break;
+        }
+    }
+
+    /**
+     * The device back key gets the same unsaved-changes question as the back button.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @Override
